The display texts of Stream repeat the same pieces by hand. The "9 - 90" range is written out in three getters and the "Any equipment set (Home, Gym)" text in two, so a wording change can easily miss one of them. The list descriptions depend on an Android text helper for plain comma joining, and the label getters use more branching and temporary values than they need. Please simplify this code so that each shared text has one source and the getters are easy to read. Every text shown to users must stay exactly as it is today, and existing callers must not need changes.

The getters I am looking at all build text for the screen, and they do it by repeating fragments. The range "9 - 90" occurs in three literals: once with " minutes" after it in the getter for the long form, once alone in displayDuration, and once in displayDurationText with " min" added. The sentence "Any equipment set (Home, Gym)" occurs twice, in requiredEquipmentDescription and in firstRequiredEquipmentDescription. Nothing ties these copies together, so a maintainer who changes the range or the sentence has to find every copy by searching.

The duplication in displayDurationText goes further than the literal. It evaluates durationInMinutes?.toString() ?: "9 - 90", which is the same expression that displayDuration returns, and then adds " min". The long text is then just the short text with a unit, so it should be built from displayDuration. That removes one copy of the range and one copy of the fallback rule together.

The long form in minutes must not be folded into that pair. The comment on displayDuration says that it ignores isFixedDuration, while durationMinutesText chooses its branch from that flag alone. If durationInMinutes is 30 and isFixedDuration is false, displayDuration gives "30" but durationMinutesText gives "9 - 90 minutes". If the flag is true and durationInMinutes is null, durationMinutesText gives "0 minutes" and displayDuration gives "9 - 90". Building one from the other would change what users read, so they share only the range itself. Within durationMinutesText I pick the number part first and append " minutes" once.

For the two shared texts I want private constants in the companion object, next to ClassName. Private is right because they are wording details of this class, and no other code should start to depend on them. I name them DefaultMinutesRange and AnyEquipmentText, which follows the capitalisation that ClassName already uses. String resources would be the other natural home, since secondaryInformation already uses R.string. However, these getters return String and would need a Context to resolve a resource, which would change their signatures for every caller. That is a larger step than this task asks for.

The joined descriptions come next. Four getters for body focus and one for equipment call TextUtils.join with ", ". Kotlin's joinToString(", ") does the same for these lists: it writes each element through its string form, puts the separator only between elements, and returns an empty string for an empty list. With requiredEquipment equal to ["Dumbbell", "Mat"], both calls return "Dumbbell, Mat". I pass the separator explicitly, although ", " is also the default, because the output format is then readable at the call.

Once those five calls use the standard library, the TextUtils import has no purpose here and can go. There is a practical gain too. In a local JVM unit test, android.text.TextUtils is normally only a stub that throws unless it is mocked or the build returns default values, so these getters cannot be checked there without extra setup. joinToString has no such dependency. The comment above bodyFocusDescription names TextUtils.join, so it has to name joinToString instead; the rest of that comment stays correct.

In requiredEquipmentDescription I keep the decision on the list and not on the joined string. A tempting shorter form is to join first and fall back with ifEmpty. That would differ for a list that holds a single empty string: today the list is not empty, so the result is "", whereas ifEmpty would replace it with the generic sentence. Asking requiredEquipment.isEmpty() keeps today's answer in that odd case, and the getter still fits in a single return.

firstRequiredEquipmentDescription tests size == 1, then size > 1, and leaves the empty list to the last else. A when on requiredEquipment.size covers the same three cases as 0, 1 and everything else. An empty list gives AnyEquipmentText, ["Dumbbell"] gives "Dumbbell", and ["Dumbbell", "Mat"] gives "Dumbbell, other", as now. A size is never negative, so the else branch receives exactly the lists that the size > 1 test accepts today.

workoutType is an if, else-if, else chain that returns one of three words. A when without a subject says the same in one line per case. The order of the conditions matters here, because the comment above it promises that a video stream with a streaming-audio tag reports "Video". I therefore keep isVideo first and isStreamingAudio second, with "List View" as the remaining case.

The label that combines duration, type and proficiency uses a StringBuilder and writes the " • " separator in two places. It is really a list of two or three parts with a separator between them, and listOfNotNull followed by joinToString(" • ") expresses that directly. The proficiency part is appliedProficiencyLabel, kept only when isSmart is false, which is the same condition as in the present if. A null label drops out of the list, so no trailing separator appears.

With the example from the existing comment, a static stream of 1800 seconds with the label Beginner, the builder produces "30 min", then " • Video", then " • Beginner". The new list holds "30 min", "Video" and "Beginner", and joining them gives the same "30 min • Video • Beginner". For a smart video stream with the same duration and label, both forms give "30 min • Video". An empty but non-null label still produces a trailing separator today, and it does so afterwards as well, because listOfNotNull removes only nulls. I leave that alone, since the texts are not supposed to change.

secondaryInformation copies firstRequiredEquipmentDescription and workoutType into locals before it branches. The second local has the same name as the property it reads, and it needs a comment to explain that. Each value is used once per branch, so the locals save no work, and passing the properties directly removes both the shadowing and the comment. I keep the two StringWithResource calls separate. They use different string resources with different argument counts, and merging them would mean assembling an argument list dynamically, which is harder to read and depends on how that constructor takes its arguments.

For callers nothing moves. All public property names and types stay, and the only new members are the two private constants. The view models for favorites, workout details and plan details pass whole Stream objects around in their UI actions, and that is unaffected. Any screen that reads these texts probably does so through the same properties, and it gets the same strings.

A test should pin the strings themselves, because they are the contract here. For durations, that means a null durationInMinutes giving "9 - 90" and "9 - 90 min", and the two cases where isFixedDuration and the presence of a duration disagree. For equipment, it means lists of zero, one and two items against both descriptions. For the combined label, it means a static stream with and without a proficiency label and a smart stream with one. A video stream with a streaming-audio tag should still report "Video", which guards the order of the conditions.

@@ -8,7 +8,6 @@
  */
 package com.melrara.android.model.stream
 
-import android.text.TextUtils
 import com.squareup.moshi.Json
 import com.melrara.android.R
 import com.melrara.android.app.data.favorites.FavoritableRemoteElement
@@ -176,9 +175,8 @@
         get() {
             // The fixed-duration flag alone picks the branch, so a fixed stream with no duration
             // shows "0 minutes", and a non-fixed one shows the range even when it has seconds.
-            return if (isFixedDuration) {
-                "${durationInMinutes ?: 0} minutes"
-            } else "9 - 90 minutes"
+            val minutes = if (isFixedDuration) "${durationInMinutes ?: 0}" else DefaultMinutesRange
+            return "$minutes minutes"
         }
 
     override val durationInMinutes: Int?
@@ -191,11 +189,11 @@
         get() {
             // Unlike durationMinutesText, this checks only whether a duration exists and ignores
             // isFixedDuration.
-            return durationInMinutes?.toString() ?: "9 - 90"
+            return durationInMinutes?.toString() ?: DefaultMinutesRange
         }
 
     val displayDurationText: String
-        get() = (durationInMinutes?.toString() ?: "9 - 90") + " min"
+        get() = "$displayDuration min"
 
     val bodyFocusTags: List<Tag>
         get() =
@@ -211,26 +209,21 @@
         get() =
             tags.filter { it.isUpperBodyPart }
 
-    // TextUtils.join writes each Tag through its toString, with ", " between them.
+    // joinToString writes each Tag through its toString, with ", " between them.
     val bodyFocusDescription: String
-        get() = TextUtils.join(", ", bodyFocusTags)
+        get() = bodyFocusTags.joinToString(", ")
 
     val lowerBodyFocusDescription: String
-        get() = TextUtils.join(", ", lowerBodyParts)
+        get() = lowerBodyParts.joinToString(", ")
     val coreBodyFocusDescription: String
-        get() = TextUtils.join(", ", coreBodyParts)
+        get() = coreBodyParts.joinToString(", ")
     val upperBodyFocusDescription: String
-        get() = TextUtils.join(", ", upperBodyParts)
-
+        get() = upperBodyParts.joinToString(", ")
 
     val requiredEquipmentDescription: String
         get() {
             // An empty list gives the generic "any equipment" text instead of an empty string.
-            return if (requiredEquipment.isNotEmpty()) {
-                TextUtils.join(", ", requiredEquipment)
-            } else {
-                "Any equipment set (Home, Gym)"
-            }
+            return if (requiredEquipment.isEmpty()) AnyEquipmentText else requiredEquipment.joinToString(", ")
         }
 
     // Null-safe view of isEquipmentRequired
@@ -244,40 +237,30 @@
         get() {
             // A static stream with a label of Beginner and 1800 seconds gives "30 min • Video •
             // Beginner"; smart streams never show the proficiency part.
-            val stringBuilder = StringBuilder().append(displayDurationText).append(" • $workoutType")
-            if (!isSmart && appliedProficiencyLabel != null) {
-                stringBuilder.append(" • ").append(appliedProficiencyLabel)
-            }
-            return stringBuilder.toString()
+            val proficiency = appliedProficiencyLabel.takeIf { !isSmart }
+            return listOfNotNull(displayDurationText, workoutType, proficiency).joinToString(" • ")
         }
 
     // Video is checked first, so a video stream with a streaming-audio tag still reports "Video".
     val workoutType: String
-        get() = if (isVideo) {
-            "Video"
-        } else if (isStreamingAudio) {
-            "Audio"
-        } else {
-            "List View"
-        }
+        get() = when {
+            isVideo -> "Video"
+            isStreamingAudio -> "Audio"
+            else -> "List View"
+        }
+
     val firstRequiredEquipmentDescription: String
         get() {
             // ["Dumbbell", "Mat"] gives "Dumbbell, other", and a single item gives just its name.
-            return if (requiredEquipment.size == 1) {
-                requiredEquipment.first()
-            } else if (requiredEquipment.size > 1) {
-                requiredEquipment.first() + ", other"
-            } else {
-                "Any equipment set (Home, Gym)"
+            return when (requiredEquipment.size) {
+                0 -> AnyEquipmentText
+                1 -> requiredEquipment.first()
+                else -> requiredEquipment.first() + ", other"
             }
         }
 
     val secondaryInformation: StringWithResource
         get() {
-            val firstEquipment = firstRequiredEquipmentDescription
-            // This local value hides the property of the same name, so it is read only once in
-            // this getter.
-            val workoutType = workoutType
             // The three-argument resource is used only when a proficiency label exists; otherwise
             // the two-argument one is used.
             return if (appliedProficiencyLabel != null) {
@@ -285,13 +268,13 @@
                     R.string.filtered_workout_item_sub_label,
                     workoutType,
                     appliedProficiencyLabel,
-                    firstEquipment
+                    firstRequiredEquipmentDescription
                 )
             } else {
                 StringWithResource(
                     R.string.filtered_workout_item_sub_label_2_elements,
                     workoutType,
-                    firstEquipment
+                    firstRequiredEquipmentDescription
                 )
             }
         }
@@ -307,6 +290,16 @@
          * This constant is the favorite element type that every Stream reports.
          */
         const val ClassName = "Stream"
+
+        /**
+         * The range of minutes shown when a text has no single duration to display.
+         */
+        private const val DefaultMinutesRange = "9 - 90"
+
+        /**
+         * The equipment text shown when the stream lists no required equipment.
+         */
+        private const val AnyEquipmentText = "Any equipment set (Home, Gym)"
     }
 
 }
